The arm/disarm notification box can show or record the wrong thing around a running request. The outcome is saved for whichever panel is active when the request ends, so switching panels meanwhile marks the wrong one. Redrawing the row during a request does not bring the progress bar back, and a second click then overlaps the first. A click that cannot send anything leaves the box in the state the user asked for.

Save a success only for the panel it was requested for, save nothing otherwise, keep showing progress until the request ends, and then show the active panel's stored state.

The box is meant to tell the user whether the active panel is subscribed, and the stored value behind it is meant to say the same per user and panel. I want to check where those two can drift apart, because a wrong value here means someone believes they get alarm notifications when they do not.

The first drift is in the terminal callback. The request is built with the id of the device that is active at the click, but when it ends the callback reads SessionManager.instance.user?.activeDevice again and stores the outcome under that id. Nothing ties the two reads together, so a panel switch in between sends the result to a different panel.

Take user 1 with panels 7 and 9, neither subscribed. The user ticks the box on 7 and panel 9 becomes active before the answer comes. On TaskState.Succeeded the present lines set the box to checked and call setArmDisarmSubscribed with 1, 9, true. Panel 7, which is now subscribed, still has false stored, and panel 9 claims a subscription nobody asked for. With the new lines the call is made with 1, 7, true, and the box then reads the value of 9, which is false.

The second drift is in binding. onBindViewHolder takes the two views from the holder, reads the stored state and sets the click listener, but it never sets the visibility of either view. If the row is bound to a fresh holder while a request runs, the progress bar and the hidden box belong to the old views, and the new row comes up with whatever its layout gives, probably a visible, clickable box.

That makes a second click possible, and then the callbacks interfere. The second click overwrites currentTask while the first request is still running. When the first one ends, its callback calls cancelTask(), which cancels whatever currentTask holds at that moment, and that is the newer request. The user's latest wish is dropped by the completion of an older one.

The third drift is the click that sends nothing. The comment in enableNotifications says it plainly: with no active device or no token, the box stays as the click left it. A box that was unchecked now shows checked although no subscription was requested. I would rather have it return to the state before the click, since that is still the last thing we know.

The two request functions differ only in the flag they pass and in whether the box is compared with or against TaskState.Succeeded. Mending all this twice invites the copies to diverge, so I fold them into requestSubscription, which takes the wanted state. The click listener already has that state in view.isChecked, because the box toggles before its listener runs.

In that function I first put the box back to !subscribe. From there only success moves it, which covers the missing device, the missing token, failure and cancellation with one rule. For a click that ticks the box with no token, the present result is a checked box and no request; the new result is an unchecked box and no request. Setting isChecked does not fire the click listener, so this cannot loop.

For the panel problem I keep the user id and panel id in local values before the request is made, and the listener uses those. I considered a field holding the pending panel id, but the callback closure is enough, and a field would have to be kept in step with currentTask. It also means that a logout during the request no longer prevents the result from being stored for the user who asked.

For the display I move everything the row shows into showSubscription. It shows the progress bar while currentTask is set and the box otherwise, and loads the stored value of the active panel. Binding, starting a request and finishing one all go through it, so a rebound row shows progress as long as the request lasts. I deliberately hide the box for any running request, even one sent for another panel: one request at a time is simple, and it closes the overlapping click.

The callback no longer calls cancelTask(). It clears currentTask only if currentTask is still the task that the callback belongs to. A cancelled request may report its end late, when a new one has been started, and in that case the new one stays current and the progress bar stays up. This is why the task is also held in a local variable that the listener can compare by identity. The remark in cancelTask about terminal callbacks taking that path becomes false, so it has to go.

Storing only on success is a small change in itself. Today a failed subscribe writes false and a failed unsubscribe writes true, which normally repeats what is stored already. It would matter with late callbacks, though: a cancelled old request could write its stale value over the result of a newer one that succeeded. Leaving the store alone on failure avoids that, and the box then shows the stored value. With no active device at the end, the success branch sets the box to subscribe directly, so it shows the wanted state as it does now.

One assumption needs checking: showSubscription reads the value right after it is written, so PanelPreferences must return a new value immediately. It probably sits on shared preferences, where that holds within the process. I also assume the callbacks arrive on the main thread, since the present ones already touch the views.

Tests should pin down the panel switch first: ask on 7, activate 9, succeed, and expect true for 7, nothing written for 9 and the box showing the value of 9. Then bind again during a request and expect the progress bar visible and the box gone until the terminal state. A failed request in each direction should write nothing and bring back the old state, a click without a token should leave the box as it was before, and a late end of a cancelled task should leave a newer one running.

@@ -3,8 +3,9 @@
  * notifications. When the preference is bound, the checked state is read from PanelPreferences for
  * the current user and panel. A click hides the box behind a progress bar and runs a RequestTask
  * carrying a PanelSubscribeVer2 with the panel id, the session token and the wanted state. At a
- * terminal state the box reappears, its checked state is set from the outcome and then stored
- * back. currentTask holds the running request so that detaching can cancel it.
+ * terminal state a success is stored for the panel the request was sent for, and the box
+ * reappears with the state stored for the active panel. currentTask holds the running request so
+ * that binding again keeps the progress bar and detaching can cancel the request.
  */
 package org.dorbezo.ismc.presentation
 
@@ -56,72 +57,64 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // checkbox and progress are set here. enableNotifications and disableNotifications are
-        // reached only from the click listener set below, so both fields are bound by then.
+        // checkbox and progress are set here. requestSubscription is reached only from the click
+        // listener set below, so both fields are bound by then.
         checkbox = holder.findViewById(android.R.id.checkbox) as CheckBox
         progress = holder.findViewById(R.id.checkbox_progress) as ProgressBar
         checkbox.isClickable = true
-        // With no active device, the box keeps the checked state it already has.
-        SessionManager.instance.user?.activeDevice?.apply {
-            checkbox.isChecked = PanelPreferences(this@PreferenceArmDisarmNotifications.context).isArmDisarmSubscribed(SessionManager.instance.user!!.id, id)
-        }
+        // A request may still be running from before this bind, so the progress bar is restored too.
+        showSubscription()
         checkbox.setOnClickListener { v ->
             val view = v as CheckBox
             // A CheckBox toggles before its click listener runs, so isChecked is already the state
             // the user asked for.
-            if (view.isChecked) enableNotifications() else disableNotifications()
+            requestSubscription(view.isChecked)
         }
     }
 
-    private fun enableNotifications() {
+    private fun requestSubscription(subscribe: Boolean) {
+        // The box goes back to the state it had before the click, and only a successful request
+        // changes it. With no active device or no token, no request is sent and it stays that way.
+        checkbox.isChecked = !subscribe
         SessionManager.instance.user?.activeDevice?.apply {
-            // With no active device or no token, no request is sent and the box stays as the click
-            // left it.
+            // Kept for the callback, because the active panel can change while the request runs.
+            val userId = SessionManager.instance.user!!.id
+            val panelId = id
             SessionManager.instance.getToken()?.let { token ->
-                progress.visibility = View.VISIBLE
-                checkbox.visibility = View.GONE
-                currentTask = RequestTask(object : StateListener {
+                var task: Task? = null
+                task = RequestTask(object : StateListener {
                     override fun onStateChanged(status: TaskState, error: Exception?) {
                         if (status.terminal) {
-                            cancelTask()
-                            progress.visibility = View.GONE
-                            checkbox.visibility = View.VISIBLE
-                            // Checked only on success, so any other terminal state leaves the box
-                            // unchecked.
-                            checkbox.isChecked = status == TaskState.Succeeded
-                            SessionManager.instance.user?.activeDevice?.also {
-                                PanelPreferences(this@PreferenceArmDisarmNotifications.context).setArmDisarmSubscribed(SessionManager.instance.user!!.id, it.id, checkbox.isChecked)
+                            // Any other terminal state leaves the stored state as it is.
+                            if (status == TaskState.Succeeded) {
+                                PanelPreferences(this@PreferenceArmDisarmNotifications.context).setArmDisarmSubscribed(userId, panelId, subscribe)
+                                checkbox.isChecked = subscribe
                             }
+                            // A cancelled request can end late, when a newer one is already
+                            // running. The newer one must then stay the current one.
+                            if (currentTask === task) {
+                                currentTask = null
+                            }
+                            showSubscription()
                         }
                     }
-                }, PanelSubscribeVer2(id, token, true))
+                }, PanelSubscribeVer2(panelId, token, subscribe))
+                currentTask = task
+                showSubscription()
                 currentTask?.run()
             }
         }
     }
 
-    private fun disableNotifications() {
+    // Shows the progress bar while a request is running and the box otherwise. The box gets the
+    // state stored for the current user and the active panel.
+    private fun showSubscription() {
+        val running = currentTask != null
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        checkbox.visibility = if (running) View.GONE else View.VISIBLE
+        // With no active device, the box keeps the checked state it already has.
         SessionManager.instance.user?.activeDevice?.apply {
-            SessionManager.instance.getToken()?.let { token ->
-                progress.visibility = View.VISIBLE
-                checkbox.visibility = View.GONE
-                currentTask = RequestTask(object : StateListener {
-                    override fun onStateChanged(status: TaskState, error: Exception?) {
-                        if (status.terminal) {
-                            cancelTask()
-                            progress.visibility = View.GONE
-                            checkbox.visibility = View.VISIBLE
-                            // Mirrors the subscribe case: the box is cleared only when
-                            // unsubscribing succeeds, otherwise it shows checked again.
-                            checkbox.isChecked = status != TaskState.Succeeded
-                            SessionManager.instance.user?.activeDevice?.also {
-                                PanelPreferences(this@PreferenceArmDisarmNotifications.context).setArmDisarmSubscribed(SessionManager.instance.user!!.id, it.id, checkbox.isChecked)
-                            }
-                        }
-                    }
-                }, PanelSubscribeVer2(id, token, false))
-                currentTask?.run()
-            }
+            checkbox.isChecked = PanelPreferences(this@PreferenceArmDisarmNotifications.context).isArmDisarmSubscribed(SessionManager.instance.user!!.id, id)
         }
     }
 
@@ -132,8 +125,7 @@
         }
         currentTask?.let {
             val state = it.state
-            // A task whose state is null or already terminal is not cancelled, only forgotten;
-            // this is the path taken from the terminal callbacks above.
+            // A task whose state is null or already terminal is not cancelled, only forgotten.
             if (state != null && !state.terminal) {
                 currentTask?.cancel()
             }
